ScrollTextView never shows anything. Its drawing waits for a paint that nothing in the class supplies, and the text and measurements it would draw with are never filled in either, so a layout using it gets a blank area.

The view should show its own current text on one line, in its current colour and size, resting at the left padding. Callers should be able to call startScroll() and stopScroll(). Scrolling text should leave on the left and come back in from the right edge. Setting new text returns it to rest; setting the same text again, or restoring saved state, keeps its position.

The view draws only when its paint field is non-null, and the comment above the drawing code says as much. That field is private and starts as null, and init, the one natural place to prepare it, is empty. The measurements are private too and start at zero. So the scrolling logic is in place, but it has nothing to work on, and no caller can supply it from outside.

The string to show already exists. This is a TextView, so its text, text size, typeface and colour arrive through the layout attributes and the usual setters. I prefer to read those rather than invent a second set of properties that could disagree with them. getPaint() gives me the TextView's own paint, which already carries size and typeface. Colour is the exception: onDraw draws the string itself and does not hand over to the superclass at that point, so I set the current text colour on the paint just before drawing.

The drawing position is textWidth minus scrollX, and I keep that formula and derive the bounds from it. For the text to begin exactly at the right edge, textWidth - scrollX must equal the view width, so startOffset is textWidth minus the width. For the text to have just gone off the left edge, that expression must equal minus textWidth, so maxScroll is twice textWidth. The resting position at the left padding means scrollX is textWidth minus that padding.

Take a text that measures 300 in a view 200 wide with no padding. Today the paint is null and nothing appears, whatever scrolling says. With the bounds in place, scrollX rests at 300 and the text starts at x = 0. The first animated frame draws there too, the next one has scrollX at 300.5 and draws at -0.5. Once scrollX passes 600 it goes back to startOffset, which is 100, and the text starts at x = 200, the right edge.

Text changes need care because of construction order. The TextView constructor sets the initial text and so calls onTextChanged before this class's fields are initialised. At that moment paint is still null, so the override returns early, and init then loads the text once the superclass constructor is done. Without that check, the measuring code would fail on a null paint while the layout is being inflated.

A text that differs from the one on display goes back to rest, since an offset into the old string means nothing for the new one. Setting an equal text is another matter. Screens often assign the same label again when they refresh, and sending a moving text back to the start each time would look like a glitch. Comparing the strings first avoids that, and it also protects a restored position when the same label is set again afterwards.

Width and text size can both change later, so I recompute the bounds in onLayout rather than in onSizeChanged. A text size change requests a layout even when the view's own dimensions stay the same, and onSizeChanged would miss that case. When the measured width changes, I move scrollX by the same difference, which keeps the text's left edge where it is. If the size set in code turns a 300 wide text into a 360 wide one before the first layout, scrollX goes from 300 to 360 and the text still rests at x = 0.

Saved state interacts with this. The restored scrollX is an offset for the text as it was measured when saved. If the text size was set in code before restoring, textWidth is out of date at that moment, and the next layout would shift the restored offset by the difference. With a saved offset of 420 and a width going from 300 to 360, the text would end up at -120 instead of -60. Measuring just before the offset is assigned removes the difference, so layout leaves 420 alone. The two saved values and their meaning do not change.

A restored offset can also come from a wider screen. A 300 wide text waiting at the right edge of a 400 wide view has scrollX at -100. In a 200 wide view the text would then sit 200 pixels beyond the edge, and at half a pixel per frame it would take 400 frames to come into sight. Raising scrollX to at least startOffset in onLayout puts it at the edge at once. The resting position is not affected, because it lies left of the right edge in any view wider than its left padding.

For control, the public scrolling flag stays as it is, since other code may set it. On its own it is awkward, though: switching it on does nothing until something causes a draw. startScroll() sets the flag and invalidates, so the animation begins straight away. stopScroll() only clears the flag. A frame that is already requested draws the text once more in place and then requests no other, so the text pauses where it is.

I place the text vertically by taking the top padding and subtracting the paint's ascent, which is negative, so the glyphs sit just below the padding. This ignores gravity. Asking the TextView for its own baseline would respect it, but that depends on an internal layout object that may be absent between a text change and the next layout pass. For a single line of moving text I prefer the predictable value.

Tests should pin down that a freshly laid out view draws its text at the left padding, that the text re-enters at the view width after passing the left edge, and that stopping freezes the position. They should also cover setting an equal text against a different one, restoring after a text size change, and restoring into a narrower view. The construction order deserves its own case, simply by inflating the view with a text attribute.

@@ -1,5 +1,6 @@
 /*
- * A TextView that draws its own string with a Paint. While scrolling is true, it shifts the text
+ * A TextView that draws its current text itself, on one line, with the TextView's own Paint. The
+ * text rests at the left padding until scrolling starts. While scrolling is true, it shifts the text
  * horizontally by half a pixel per frame, invalidating itself from onDraw. The scroll offset and
  * the scrolling flag are saved into a custom SavedState and restored with the view state.
  */
@@ -21,6 +22,7 @@
 
 	public static final String TAG = ScrollTextView.class.getSimpleName();
 
+	/** The value scrollX restarts from: the text begins exactly at the right edge of the view. */
 	private float startOffset = 0.0f;
 	private float stepOffset = 0.0f;
 	/**
@@ -30,9 +32,13 @@
 	private float scrollX = 0.0f;
 	private float baselineY = 0.0f;
 	private float textWidth = 0.0f;
+	/** The value of scrollX at which the text has just left the view on the left. */
 	private float maxScroll = 0.0f;
 
-	/** True if text is scrolling */
+	/**
+	 * True if text is scrolling. A change made here directly only shows at the next draw;
+	 * startScroll() also requests that draw.
+	 */
 	public boolean scrolling = false;
 
 	private Paint paint = null;
@@ -52,12 +58,74 @@
 
 	/** Initialize */
 	private void init() {
+		paint = getPaint();
+		showText(getText());
+	}
+
+	/** Start moving the text from where it is now */
+	public void startScroll() {
+		scrolling = true;
+		invalidate();
+	}
+
+	/** Stop moving the text and leave it where it is */
+	public void stopScroll() {
+		scrolling = false;
+	}
+
+	/** Take over a new text and put it at rest at the left padding */
+	private void showText(CharSequence newText) {
+		text = newText.toString();
+		updateScrollBounds();
+		scrollX = textWidth - getPaddingLeft();
+	}
+
+	/** Measure the text and derive the scroll range from it and from the view width */
+	private void updateScrollBounds() {
+		float oldTextWidth = textWidth;
+		textWidth = paint.measureText(text);
+		// The text is drawn at textWidth - scrollX, so this keeps its left edge in place.
+		scrollX += textWidth - oldTextWidth;
+
+		startOffset = textWidth - getWidth();
+		maxScroll = textWidth * 2;
+		baselineY = getPaddingTop() - paint.ascent();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+
+		// The TextView constructor calls this before init() has run; init() loads that text.
+		if (paint == null) {
+			return;
+		}
+
+		// Setting the same text again must not disturb the scroll position.
+		if (!newText.toString().equals(text)) {
+			showText(newText);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A new text size requests a layout too, even if the view keeps its dimensions.
+		updateScrollBounds();
+		if (scrollX < startOffset) {
+			// The offset comes from a wider view: do not wait beyond the right edge.
+			scrollX = startOffset;
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn until paint is set.
 		if (paint != null) {
+			// TextView only applies its color in its own onDraw, which is not called here.
+			paint.setColor(getCurrentTextColor());
 			// Example: with textWidth 100 and scrollX 40, the text is drawn starting at x = 60.
 			canvas.drawText(text, textWidth - scrollX, baselineY, paint);
 
@@ -84,6 +152,9 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
+		// Measure first, so that the next layout does not shift the restored offset.
+		updateScrollBounds();
+
 		this.scrollX = ss.scrollOffset;
 		this.scrolling = ss.isScrolling;
 	}
